In the goods release test, the class picker helper has to lay the list out by hand before each row click, and it packs the choice of the row into one dense expression. A forgotten layout would break a click in a confusing way. Make that helper shorter and easier to follow, while it still clicks exactly the same rows in the same order.

Selecting a class in the picker takes two row clicks: one on row 0 to expand the first root, and one on the row for the wanted title. Each click currently consists of two separate steps. The list is first passed to `lay`, which measures and lays it out at 1000 by 2000, and then `findViewHolderForAdapterPosition` is called with `!!` on its result. Nothing ties these steps together. If someone adds a third click and omits `lay`, the lookup can return null for a row that was never laid out, and the resulting null failure says nothing about layout.

The second weakness is the computation of `at`. A single line searches `adapter.data`, passes the index through `let`, reads the same row again with another cast, and then either adds one or does not. The rule behind it is simple: a root row has `itemType` 0, and its whole class stands in the row right after it. The comment has to explain that rule because the expression hides it.

I want layout and click to be one operation, so I turn `lay` into `clickRow`, which takes the list and a position. Keeping `lay` and adding a click helper that calls it would also work, but the picker would then have no direct use for `lay`, and the unsafe order would remain possible. Laying out only once, before the first click, is no alternative either, because expanding a root changes the rows. For the position, I give the search result the name `found` and the root check the name `isRoot`, so the final choice reads as the rule itself.

The results stay the same. Suppose the title is found at index 3 and that row has `itemType` 0: the present expression gives 4, and the new code calls `clickRow(list, 4)`. If the title is found at index 2 and that row has another `itemType`, both versions click row 2. A title that is absent gives -1 from `indexOfFirst`, and both versions then fail when they read `adapter.data` at -1. I leave that failure alone, since the aim here is structure and not new diagnostics.

The order matters in one respect: the search must still run after the first click, because only then are the children of the first root in the adapter data. The second layout must in turn come after that click and before the second lookup, and `clickRow` guarantees this. No assertion changes, and I see no need for a new case, because this is support code for a test. What should stay pinned is that the helper can select both a root's whole class and an ordinary child; the existing picks probably cover both, which is worth confirming when the test runs.

@@ -48,11 +48,13 @@
         return Robolectric.buildActivity(GoodsReleaseActivity::class.java, intent).setup().get()
     }
 
-    private fun lay(v: RecyclerView) {
-        // Lays the list out at a fixed 1000 by 2000 so that view holders exist for lookup by
-        // position; it is repeated after a click because expanding a root changes the rows.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        v.layout(0, 0, 1000, 2000)
+    /** Lays [list] out and clicks its row at [position]. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // The list is laid out at a fixed 1000 by 2000 so that view holders exist for lookup by
+        // position; this happens before every click because expanding a root changes the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Opens a class picker from [field] and checks the class titled [title] under the first root (a root stands as its first child, the whole class). */
@@ -63,15 +65,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_select_class)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        lay(list)
         // Row 0 is the first root, and clicking it expands its children, so the adapter data is
         // searched only after this click.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // When the matched title is a root row (`itemType` 0), the index moves to the row right
-        // after it; for example, a root found at 3 is clicked at 4.
-        val at = adapter.data.indexOfFirst { (it as IClass).title == title }.let { if ((adapter.data[it] as IClass).itemType == 0) it + 1 else it }
-        lay(list)
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        clickRow(list, 0)
+        val found = adapter.data.indexOfFirst { (it as IClass).title == title }
+        // The whole class of a root (`itemType` 0) is the row right after it; for example, for a
+        // root found at 3 the click goes to 4.
+        val isRoot = (adapter.data[found] as IClass).itemType == 0
+        clickRow(list, if (isRoot) found + 1 else found)
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
     }
 
